Finishing a lesson for the first time is supposed to move the class's roadmap marker on to the next lesson, but the marker can get stuck. It may land on a lesson the learner has already completed, which it then never leaves, or stay on the finished lesson when the next id in the course has no class. It can also point at an id with no loaded lesson. The marker should go to the next later non-elective lesson that is loaded, belongs to a class and is still unfinished. If none exists, the class's markers should be cleared.

The marker move happens inside one guard: the review passes, `wasCompleted` is false, and `viewModel.structureValid` holds. Within that, the lesson must also be the class's last-accessed one and count as completed. So each lesson gets exactly one chance to hand the marker on, the review that completes it for the first time. Whatever that single attempt decides is final as far as this class is concerned, because every later review of the same lesson finds `wasCompleted` true and skips the whole block.

That makes the choice of the next lesson matter more than the present loop allows for. It walks `lessonIds` from the position after the current lesson and stops at the first id for which `nextLesson?.isElective != true`. Electives are skipped, and that is the only filter. An id that has no entry in `lessons` gives null, null is not true, and so it is accepted. A lesson that is already completed is accepted too, since nothing in the loop looks at progress.

The completed case is the easiest to reach. Suppose `lessonIds` is a, b, c, all non-elective and in class k1, the marker is on a, and b was finished earlier out of order. Passing a for the first time picks b today, stores b as last accessed for k1 and emits a selection event for b. When the learner then reviews b, `wasCompleted` is true, so the guard fails and the marker stays on b. With the new search, b is passed over because its stored progress is complete, and the marker and the event both go to c.

The second case ends in silence. Take a, x, c, where x has no loaded lesson and `findClassIdForLesson` gives null for it. The loop settles on x, so `nextLessonId` is not null and the clearing branch is not taken. Then `targetCid` is null, so the body that would move the marker is skipped as well. Nothing is written and nothing is emitted. The marker stays on a, which is now completed, so its one chance is gone. Under the new rule x is rejected and c takes the marker. If x did resolve to a class, today's code would send a selection event for a lesson that isn't loaded, which is no better.

All of these share one cause: the loop accepts a candidate before anyone has asked whether it can hold the marker, and by the time the class lookup fails it is too late to try another id. I want the full test applied to each candidate during the search: the lesson is loaded, it is not elective, it is not already completed, and it resolves to a class. The first id that satisfies all four wins, and an id that fails any of them just lets the search continue.

An obvious smaller remedy is to add an else to the `targetCid != null` check and clear the markers there. That would stop the silent case, but in the a, x, c example it would drop the marker although c is a perfectly good destination, and it does nothing about completed lessons. Another would be to relax the guard so that repeat reviews can also move the marker. That would let the marker escape from b, but it would change when reviews navigate, and the existing comment states plainly that only the first completion moves it. I'd rather keep that rule and choose a better target.

For the completed test I have two sources: `isLessonCompleted`, which the guard already calls, and the stored progress that `wasCompleted` is based on. The second is the right one here, because `wasCompleted` is precisely what blocks a later move. If the search used a different notion of completion, the two could disagree and the marker could again land somewhere it cannot leave. So I want one small private check on `progressByLesson` that serves both. For `wasCompleted` the answer is unchanged: no stored entry means false, otherwise the entry's `completed` flag. It is evaluated before the new progress is written, and that order has to stay.

Clearing needs a little thought. When no later lesson qualifies, the class loses its last-accessed entry and its roadmap marker, and progress is saved, just as happens now when only electives remain. That branch is now reached more often: with a and b only, and b already complete, passing a clears k1 instead of moving to b, and no selection event is emitted. A lesson whose id isn't in `lessonIds` at all still finds nothing and clears, as it does at present. I don't look back for unfinished lessons before the current one; the marker only ever moves forward here, and wrapping around would be a different feature.

Since the search only returns ids that have a class, the inner null check around the move has no job left. I would look the class up once for the chosen id and let either null lead to the clearing branch, so there is no path left that does nothing. The move itself keeps its order: if the target is in another class, the old class loses its markers first, then the target class gets the lesson id and the current time, progress is saved, the counter goes up and the event is published through `lastError`. The class is looked up twice for the winning id, a small price for a search that returns a plain lesson id.

I can't tell from this logic what `structureValid` promises. It may well rule out ids without a lesson or a class once the course is fully loaded, which would make the silent case rare. That still has to be checked, but the completed case doesn't depend on it, and testing the candidate directly costs nothing if the structure is always sound.

For callers nothing changes in shape. Both the lesson stage and the quiz result handler construct the updater with the same arguments, and the quiz handler passes throwaway state holders for the done and fail results, so the selection event is probably how it learns where to go next. What they notice is a better target or, when nothing is left to do, cleared markers and no event. Markers already stuck on a completed lesson aren't repaired by this, because no first completion remains to trigger a move; the learner has to open another lesson.

A test should pin the choice and the side effects together. With a, b, c and b completed, passing a must leave c as last accessed and emit one event for c. With an unloaded or classless id between a and c, the result must be the same. With every later lesson completed or elective, the class's entries must be gone and no event published. A case where the next unfinished lesson is in another class should still move the markers across, and a plain a to b step with b unfinished must behave as it does today.

@@ -1,6 +1,6 @@
 /*
  * Records the outcome of a finished lesson review. It merges the score into the stored per-lesson
- * progress and persists it, may move the class's roadmap marker to the next non-elective lesson,
+ * progress and persists it, may move the class's roadmap marker to the next open non-elective lesson,
  * awards XP and checks achievements, then publishes the items flipped too often together with a
  * done or fail result. All writes go through shared CourseStore fields, and progress is stored
  * before isLessonCompleted is consulted for the marker move.
@@ -54,7 +54,7 @@
             // An empty deck always counts as passed for completion; with needed 6, a safeScore of
             // 6 gives true and 5 gives false.
             val isPerfect = (total <= 0) || (safeScore >= needed)
-            val wasCompleted = existing != null && existing.completed
+            val wasCompleted = hasCompleted(lessonId)
             val mergedCompleted = (wasCompleted || isPerfect)
             // Merged values never go down: best score and question count keep the larger of stored
             // and new, and completion stays true once set.
@@ -65,49 +65,35 @@
             viewModel.progressByLesson = newProg
             viewModel.prefs.edit().putString("courseProgress", viewModel.json.encodeToString(MapSerializer(String.serializer(), LessonProgress.serializer()), viewModel.progressByLesson)).apply()
             // The marker moves only on the first completion, and only when this lesson is its
-            // class's last-accessed one.
+            // class's last-accessed one. A lesson completed earlier would therefore never pass the
+            // marker on, so it must not receive it either.
             if (isPerfect && !wasCompleted && viewModel.structureValid) {
                 val cid = viewModel.findClassIdForLesson(lessonId)
                 if (cid != null && viewModel.lastAccessedByClass[cid] == lessonId && viewModel.isLessonCompleted(lessonId)) {
-                    val lessonOrder = viewModel.lessonIds
-                    // Find next non-elective lesson in this course
-                    val currentIndex = lessonOrder.indexOf(lessonId)
-                    var nextLessonId: String? = null
-                    if (currentIndex >= 0) {
-                        // A later lesson id with no entry in lessons counts as non-elective,
-                        // because the check is != true.
-                        for (i in currentIndex + 1 until lessonOrder.size) {
-                            val nextId = lessonOrder[i]
-                            val nextLesson = viewModel.lessons[nextId]
-                            if (nextLesson?.isElective != true) {
-                                nextLessonId = nextId; break
-                            }
-                        }
-                    }
-                    if (nextLessonId == null) {
-                        // No further non-elective lesson; clear this class's markers
+                    // Find the next lesson in this course that can take the marker
+                    val nextLessonId = findNextLessonId(lessonId)
+                    val targetCid = nextLessonId?.let { viewModel.findClassIdForLesson(it) }
+                    if (nextLessonId == null || targetCid == null) {
+                        // No later lesson can take the marker; clear this class's markers
                         viewModel.lastAccessedByClass = viewModel.lastAccessedByClass - cid
                         viewModel.roadmapMarkersByClass = viewModel.roadmapMarkersByClass - cid
                         viewModel.saveProgress()
                     } else {
                         // Navigate to next non-elective lesson
-                        val targetCid = viewModel.findClassIdForLesson(nextLessonId)
-                        if (targetCid != null) {
-                            val now = System.currentTimeMillis()
-                            // When the next lesson belongs to another class, the old class loses
-                            // its markers, so only the target class keeps them.
-                            if (targetCid != cid) {
-                                viewModel.lastAccessedByClass = viewModel.lastAccessedByClass - cid
-                                viewModel.roadmapMarkersByClass = viewModel.roadmapMarkersByClass - cid
-                            }
-                            viewModel.lastAccessedByClass = viewModel.lastAccessedByClass + (targetCid to nextLessonId)
-                            viewModel.roadmapMarkersByClass = viewModel.roadmapMarkersByClass + (targetCid to now)
-                            viewModel.saveProgress()
-                            // Bumping the counter gives each emitted selection event a new value,
-                            // even when the same lesson is selected again.
-                            viewModel.checkpointMillis += 1
-                            viewModel.lastError.value = LessonSelectionEvent(viewModel.checkpointMillis, nextLessonId, targetCid)
+                        val now = System.currentTimeMillis()
+                        // When the next lesson belongs to another class, the old class loses
+                        // its markers, so only the target class keeps them.
+                        if (targetCid != cid) {
+                            viewModel.lastAccessedByClass = viewModel.lastAccessedByClass - cid
+                            viewModel.roadmapMarkersByClass = viewModel.roadmapMarkersByClass - cid
                         }
+                        viewModel.lastAccessedByClass = viewModel.lastAccessedByClass + (targetCid to nextLessonId)
+                        viewModel.roadmapMarkersByClass = viewModel.roadmapMarkersByClass + (targetCid to now)
+                        viewModel.saveProgress()
+                        // Bumping the counter gives each emitted selection event a new value,
+                        // even when the same lesson is selected again.
+                        viewModel.checkpointMillis += 1
+                        viewModel.lastError.value = LessonSelectionEvent(viewModel.checkpointMillis, nextLessonId, targetCid)
                     }
                 }
             }
@@ -157,4 +143,26 @@
             failState.value = ResultScore(correct)
         }
     }
+
+    /** The first lesson after lessonId, in lessonIds order, that can take the marker, or null. */
+    private fun findNextLessonId(lessonId: String): String? {
+        val lessonOrder = viewModel.lessonIds
+        val currentIndex = lessonOrder.indexOf(lessonId)
+        if (currentIndex < 0) return null
+        for (i in currentIndex + 1 until lessonOrder.size) {
+            val nextId = lessonOrder[i]
+            if (canTakeMarker(nextId)) return nextId
+        }
+        return null
+    }
+
+    /** Electives, completed lessons and ids without a loaded lesson or a class are passed over. */
+    private fun canTakeMarker(lessonId: String): Boolean {
+        val candidate = viewModel.lessons[lessonId] ?: return false
+        return candidate.isElective != true && !hasCompleted(lessonId) &&
+            viewModel.findClassIdForLesson(lessonId) != null
+    }
+
+    private fun hasCompleted(lessonId: String): Boolean =
+        viewModel.progressByLesson[lessonId]?.completed == true
 }
